Once the connection setup has received the first battery report, the measuring-mode state machine waits for replies with no time limit. This covers the Service Changed control command, the users index read, adding the user, setting the time, the nickname image, the three settings reads and the BPM CCCD. It also covers saving settings, unpairing, removing the user, the mode change and the firmware update. A device that drops one reply leaves the library stuck: the app never reaches the waiting screen and gets no error. Each awaited reply should be time-limited. A silent device should be reported as a communication error, and during a firmware update as a failed, restartable update.

The state machine is a chain of request/reply steps. A state sends something on EV_ENTRY and then waits for EV_WROTE, EV_READ_AND or EV_WROTE_DESCRIPTOR to move on. Only two waits are guarded by a timer today. The connect timer is started in ST_CONNECT and restarted on entry of ST_SERVICE_CHANGED_CONTROL, and it is removed when the battery report arrives. The BPM indication timer serves the stored-data read. After the battery report, handleEventOnServiceChangedControl calls sendSetServiceChangedControlCommand and waits for EV_WROTE with nothing running.

From there the setup goes through ST_USER_INFORMATION_READ, ST_ADD_USER, ST_SET_TIME, ST_OLED, the three settings reads and ST_BPM_CCCD. None of these starts a timer. ST_SAVE_SETTINGS, ST_UNPAIR, ST_REMOVE_USER, ST_FW_MODE_CHANGE and every packet of handleFirmwareUpdate wait the same way. If one write callback or one reply is lost, the machine sits in that state for good. Only a disconnect, a pause, a GATT error status or an internal error notification can move it on.

I want one response timer with the same shape as the existing ones: an EV_TIMER_RESPONSE event posted with sendEmptyMessageDelayed, plus a start and a stop method next to startTimerConnectEvent. Every place that sends a request and then waits arms it. The new event code is 136, after 129 and 135, so it sits with the other timer events. The timeout value is a public constant next to CONNECT_TIMEOUT_MILLIS and BPM_INDICATION_TIMEOUT_MILLIS, set to 5000 ms. That is longer than a single GATT round trip needs and well below the connect timeout, so a slow but live device does not trip it.

The part I most want to get right is cancelling the timer. Arming it in over twenty places and stopping it by hand on every exit path would be fragile. A missed stop would later fire in some unrelated state. So dispatch() removes the pending EV_TIMER_RESPONSE whenever the state actually changes, before it delivers EV_ENTRY to the next state. A reply that moves the machine on then cancels the wait automatically, and the next state's entry arms a fresh one. Because everything runs on the main looper inside handleMessage, removeMessages there is reliable and no stale timeout can slip through.

This also keeps the subclass that reads stored data safe. That subclass overrides handleEventOnServiceChangedControl, handleEventOnUserInformationRead, handleEventOnRequestBpmCccdEnabled and handleEventOnReadStoredData. Its overrides do not arm the timer, and any timer left from an earlier state is cleared on the way in.

Explicit handling is needed only where a state sends several requests without changing state. ST_OLED and the nickname part of ST_SAVE_SETTINGS send packet after packet. Both go through startOledImage and sendNextOledPacket, so those two helpers arm the timer whenever they send. saveNext arms it after each of its three settings commands. When saveNext ends in ST_SETTINGS, dispatch clears it.

ST_USER_INFORMATION_READ has a different kind of wait. When the index is 0xE1 or 0xA1 it broadcasts ACTION_RECEIVED_ADD_USER_REQUEST and then waits for the app to post EV_ADD_USER. That can take as long as the user likes, so the timer has to be stopped there. A read of some other command does not stop it, and that is right.

What should a timeout do? The timeout means the link failed to deliver an answer. That is the same thing onInternalGattUnknownStatusEvent reports, so handleCommonEvent maps EV_TIMER_RESPONSE to ST_GATT_ERROR. That state broadcasts ACTION_DEVICE_ERROR_INTERNAL with createInternalErrorInternal(), so the app already knows how to show it.

Mapping it to ST_DISCONNECTING, the way EV_TIMER_CONNECT is handled, would make the failure look like an ordinary disconnect. I rejected that. After ready the user is in settings or about to unpair, and a silent disconnect would hide that the save or unpair did not happen. The steps already covered by the connect timer, from ST_DISCOVER up to ST_AND_CCCD, stay as they are.

The firmware update is the exception. There every refusal after the check start is reported as ACTION_FIRMWARE_UPDATE_IS_FAILURE, the machine stays in ST_FW_UPDATE, and EV_FW_RESTART starts over. A timeout there should behave like any other failure so the restart path still works. A late reply that comes after the failure has been reported must not carry the sequence on behind the app's back. A flag set on timeout and cleared on entry or restart makes EV_WROTE and EV_READ_AND no-ops until the restart. Before this, an EV_WROTE outside the data-sending state went to handleCommonEvent and did nothing anyway, so ignoring it changes no outcome.

Within the update, each EV_READ_AND stops the timer. Each branch that sends a new request re-arms it: the data packets, the update finish, the check finish, and startFirmwareKind when it sends the update-start request. A branch that only broadcasts a result leaves it stopped.

ST_FW_MODE_CHANGE arms on the mode command. It stops on EV_WROTE, because the device then restarts and is looked for by scanning, and that search is not a request/reply step. It arms again for the discovery and the CCCD write after the reconnect. If the device drops the link before the write callback, the old code waited forever and never started the scan. Now it ends in the GATT error state after 5000 ms, which is better than hanging.

I leave ST_MEASUREMENT alone. A measurement waits minutes for the BPM indication and nothing in the state waits for the write of the start command. ST_SETTINGS's acceleration commands are fire-and-forget there too.

Two examples. Suppose the device never acknowledges the time write. Today the machine stays in ST_SET_TIME, and ACTION_USER_EVENT_WAITING is never sent. With the timer, 5000 ms after entry EV_TIMER_RESPONSE reaches handleCommonEvent and returns ST_GATT_ERROR, and the app receives ACTION_DEVICE_ERROR_INTERNAL. Now suppose one firmware data packet write goes unacknowledged. Today the update stalls silently. With the timer, after 5000 ms the app gets ACTION_FIRMWARE_UPDATE_IS_FAILURE, a late EV_WROTE is ignored, and EV_FW_RESTART sends the check-start packet again with the flag cleared.

A test with a fake helper and a controllable looper clock should pin down several things. A missing reply in ST_SET_TIME leads to the internal-error broadcast after the timeout and not before. A reply within the timeout moves on with no error later. Waiting for the add-user answer never times out. In the firmware update, a timeout gives exactly one failure broadcast, a late reply is ignored, and a restart works.

@@ -24,6 +24,8 @@
  * state is entered with event 1. Flow: connect, discover, Service Changed CCCD, DIS revisions,
  * custom CCCD, battery (3), users index (5), [add user (6)], time, [OLED nickname], settings
  * reads, BPM CCCD (9), firmware check, ready (15); then measurement, result, settings, help.
+ * Every request that waits for a reply of the device is guarded by a response timer: a device that
+ * stays silent is reported as a GATT error, during the firmware update as a failed update.
  */
 public class StateMachine {
     private static final String PREFIX = "jp.co.midetix.cooldevicelibrary.state.StateMachine.";
@@ -40,6 +42,7 @@
 
     public static final long CONNECT_TIMEOUT_MILLIS = 10000;
     public static final long BPM_INDICATION_TIMEOUT_MILLIS = 3000;
+    public static final long RESPONSE_TIMEOUT_MILLIS = 5000;
 
     // Events
     protected static final int EV_ENTRY = 1, EV_CONNECTED = 2, EV_DISCOVERED = 3, EV_REQUEST_DISCONNECT = 4,
@@ -52,7 +55,7 @@
             EV_PRESSURE = 52, EV_MEASUREMENT_ERROR = 53, EV_ACCELERATION = 54, EV_HARDWARE_SWITCH = 55,
             EV_BPM = 57, EV_LOW_BATTERY = 58, EV_INTERNAL_ERROR = 60, EV_WROTE_DESCRIPTOR = 61,
             EV_READ_SIG = 62, EV_DEVICE_DISCONNECT = 82, EV_ADD_USER = 89, EV_REQUEST_CONNECT = 100,
-            EV_TIMER_CONNECT = 129, EV_TIMER_BPM_INDICATION = 135;
+            EV_TIMER_CONNECT = 129, EV_TIMER_BPM_INDICATION = 135, EV_TIMER_RESPONSE = 136;
 
     // States
     protected static final int ST_NONE = 0, ST_CONNECT = 1, ST_DISCOVER = 2, ST_SERVICE_CHANGED_CONTROL = 3,
@@ -74,6 +77,7 @@
     private boolean isSendingOled;
     private byte firmwareKindsLeft;
     private String firmwareType;
+    private boolean isFirmwareResponseTimedOut;
 
     public StateMachine(BleServiceHelper helper) {
         this.helper = helper;
@@ -109,6 +113,8 @@
     private void dispatch(int event, EventParam param) {
         int next = handleEvent(state, event, param);
         while (next != state) {
+            // A reply awaited by the state being left is no longer of interest.
+            stopTimerResponseEvent();
             state = next;
             next = handleEvent(state, EV_ENTRY, new EventParam(null));
         }
@@ -122,6 +128,16 @@
     protected void startTimerReceiveBpmIndicationEvent() {
         handler.removeMessages(EV_TIMER_BPM_INDICATION);
         handler.sendEmptyMessageDelayed(EV_TIMER_BPM_INDICATION, BPM_INDICATION_TIMEOUT_MILLIS);
+    }
+
+    /** Arms the wait for the reply of the request just sent; leaving the state cancels it. */
+    protected void startTimerResponseEvent() {
+        handler.removeMessages(EV_TIMER_RESPONSE);
+        handler.sendEmptyMessageDelayed(EV_TIMER_RESPONSE, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    protected void stopTimerResponseEvent() {
+        handler.removeMessages(EV_TIMER_RESPONSE);
     }
 
     // ---- entry points of the helper ----
@@ -210,7 +226,9 @@
             case EV_TIMER_CONNECT:
                 return ST_DISCONNECTING;
             case EV_PAUSE: return ST_PAUSED;
-            case EV_GATT_ERROR: return ST_GATT_ERROR;
+            case EV_GATT_ERROR:
+            case EV_TIMER_RESPONSE:
+                return ST_GATT_ERROR;
             case EV_DISCONNECTED: return ST_DISCONNECTED;
             case EV_INTERNAL_ERROR: return ST_INTERNAL_ERROR;
             case EV_BATTERY: {
@@ -270,6 +288,7 @@
             handler.removeMessages(EV_TIMER_CONNECT);
             handleCommonEvent(ST_SERVICE_CHANGED_CONTROL, event, eventParam);
             helper.sendSetServiceChangedControlCommand();
+            startTimerResponseEvent();
             return ST_SERVICE_CHANGED_CONTROL;
         } else if (event == EV_WROTE) {
             return ST_USER_INFORMATION_READ;
@@ -284,12 +303,15 @@
     protected int handleEventOnUserInformationRead(int event, EventParam eventParam) {
         if (event == EV_ENTRY) {
             helper.sendReadUsersIndexCommand();
+            startTimerResponseEvent();
         } else if (event == EV_READ_AND) {
             AndCustomService.CommandPacketItem packet = packet(eventParam);
             if (packet.getCommand() == AndCustomService.COMMAND_READ_USERS_INDEX) {
                 byte index = AndCustomService.readUserInformationFromCommandData(packet.getData()).getUserIndex();
                 helper.setUserIndex(index);
                 if (index == (byte) 0xE1 || index == (byte) 0xA1) {
+                    // The answer now comes from the app, which may take as long as the user likes.
+                    stopTimerResponseEvent();
                     helper.sendBroadcastIntent(BleService.ACTION_RECEIVED_ADD_USER_REQUEST);
                     return ST_USER_INFORMATION_READ;
                 }
@@ -304,6 +326,7 @@
     protected int handleEventOnRequestBpmCccdEnabled(int event, EventParam eventParam) {
         if (event == EV_ENTRY) {
             helper.setBpmCccd(true);
+            startTimerResponseEvent();
         } else if (event == EV_WROTE_DESCRIPTOR) {
             return ST_FIRMWARE_CHECK;
         }
@@ -382,11 +405,17 @@
                 else if (ev == EV_WROTE_DESCRIPTOR) return ST_SERVICE_CHANGED_CONTROL;
                 break;
             case ST_ADD_USER:
-                if (ev == EV_ENTRY) helper.sendSetUserInfoCommand();
+                if (ev == EV_ENTRY) {
+                    helper.sendSetUserInfoCommand();
+                    startTimerResponseEvent();
+                }
                 else if (ev == EV_WROTE) return ST_SET_TIME;
                 break;
             case ST_SET_TIME:
-                if (ev == EV_ENTRY) helper.sendSetCurrentTimeCommand();
+                if (ev == EV_ENTRY) {
+                    helper.sendSetCurrentTimeCommand();
+                    startTimerResponseEvent();
+                }
                 else if (ev == EV_WROTE) return ST_OLED;
                 break;
             case ST_OLED:
@@ -401,7 +430,10 @@
                 }
                 break;
             case ST_READ_DEVICE_SETTINGS:
-                if (ev == EV_ENTRY) helper.sendReadDeviceSettingInfoCommand();
+                if (ev == EV_ENTRY) {
+                    helper.sendReadDeviceSettingInfoCommand();
+                    startTimerResponseEvent();
+                }
                 else if (ev == EV_READ_AND) {
                     AndCustomService.DeviceSettingsItem item =
                             AndCustomService.readDeviceSettingsFromCommandData(packet(p).getData());
@@ -411,7 +443,10 @@
                 }
                 break;
             case ST_READ_STANDALONE:
-                if (ev == EV_ENTRY) helper.sendReadStandaloneSettingsCommand();
+                if (ev == EV_ENTRY) {
+                    helper.sendReadStandaloneSettingsCommand();
+                    startTimerResponseEvent();
+                }
                 else if (ev == EV_READ_AND) {
                     AndCustomService.StandaloneSettingsItem item =
                             AndCustomService.readStandaloneSettingsFromCommandData(packet(p).getData());
@@ -421,7 +456,10 @@
                 }
                 break;
             case ST_READ_UNIT:
-                if (ev == EV_ENTRY) helper.sendReadBloodPressureUnitCommand();
+                if (ev == EV_ENTRY) {
+                    helper.sendReadBloodPressureUnitCommand();
+                    startTimerResponseEvent();
+                }
                 else if (ev == EV_READ_AND) {
                     AndCustomService.BloodPressureUnitSettingsItem item =
                             AndCustomService.readBloodPressureUnitFromCommandData(packet(p).getData());
@@ -498,14 +536,20 @@
                 }
                 break;
             case ST_UNPAIR:
-                if (ev == EV_ENTRY) helper.sendSetRequestUnpairCommand();
+                if (ev == EV_ENTRY) {
+                    helper.sendSetRequestUnpairCommand();
+                    startTimerResponseEvent();
+                }
                 else if (ev == EV_WROTE) {
                     helper.sendBroadcastFinishUnpair();
                     return ST_SETTINGS;
                 }
                 break;
             case ST_REMOVE_USER:
-                if (ev == EV_ENTRY) helper.sendSetRequestRemoveUserCommand();
+                if (ev == EV_ENTRY) {
+                    helper.sendSetRequestRemoveUserCommand();
+                    startTimerResponseEvent();
+                }
                 else if (ev == EV_WROTE) {
                     helper.sendBroadcastFinishRemoveUser();
                     return ST_SETTINGS;
@@ -514,11 +558,22 @@
             case ST_FW_MODE_CHANGE:
                 // After the mode command the device restarts in update mode; BleService finds it
                 // by scanning and reconnects, which is then discovered and set up again here.
-                if (ev == EV_ENTRY) helper.sendSetBleModeTransitionCommand();
-                else if (ev == EV_WROTE) helper.startModeChangeLeScan();
-                else if (ev == EV_DISCONNECTED) return ST_FW_MODE_CHANGE;
-                else if (ev == EV_CONNECTED) helper.discoverServices();
-                else if (ev == EV_DISCOVERED) helper.setAndCccd(true);
+                if (ev == EV_ENTRY) {
+                    helper.sendSetBleModeTransitionCommand();
+                    startTimerResponseEvent();
+                } else if (ev == EV_WROTE) {
+                    // No reply is awaited while the device restarts and is searched for.
+                    stopTimerResponseEvent();
+                    helper.startModeChangeLeScan();
+                } else if (ev == EV_DISCONNECTED) {
+                    return ST_FW_MODE_CHANGE;
+                } else if (ev == EV_CONNECTED) {
+                    helper.discoverServices();
+                    startTimerResponseEvent();
+                } else if (ev == EV_DISCOVERED) {
+                    helper.setAndCccd(true);
+                    startTimerResponseEvent();
+                }
                 else if (ev == EV_WROTE_DESCRIPTOR) {
                     helper.sendBroadcastIntent(BleService.ACTION_FINISH_MODE_CHANGE);
                     return ST_FW_WAIT_START;
@@ -589,14 +644,17 @@
             if (step == 0 && helper.isDifferenceDeviceSettings()) {
                 helper.sendSetDeviceSettingsCommand();
                 helper.syncRemoteDeviceSettingsItemFromCurrent();
+                startTimerResponseEvent();
                 return ST_SAVE_SETTINGS;
             } else if (step == 1 && helper.isDifferenceStandaloneSettings()) {
                 helper.sendSetStandaloneSettingsCommand();
                 helper.syncRemoteStandaloneSettingsItemFromCurrent();
+                startTimerResponseEvent();
                 return ST_SAVE_SETTINGS;
             } else if (step == 2 && helper.isDifferenceBloodPressureUnit()) {
                 helper.sendSetBloodPressureUnitCommand();
                 helper.syncRemoteBloodPressureUnitSettingItemFromCurrent();
+                startTimerResponseEvent();
                 return ST_SAVE_SETTINGS;
             } else if (step == 3 && helper.isDifferenceNickname()) {
                 helper.syncRemoteNicknameFromCurrent();
@@ -613,6 +671,7 @@
         helper.initOledManager();
         helper.setOledImage(nickname);
         helper.sendSetOledImageCommand(helper.getOledImageData());
+        startTimerResponseEvent();
     }
 
     /** @return false once the end packet has been written */
@@ -621,17 +680,28 @@
             return false;
         }
         helper.sendSetOledImageCommand(helper.getOledImageData());
+        startTimerResponseEvent();
         return true;
     }
 
     /**
      * Check start, then per kind (BLE first, then host) update start, the data packets and update
-     * finish, then check finish. Replies come as reads of characteristic 1.
+     * finish, then check finish. Replies come as reads of characteristic 1. A reply that does not
+     * come in time fails the update; later replies are ignored until it is restarted.
      */
     private int handleFirmwareUpdate(int ev, EventParam p) {
         if (ev == EV_ENTRY || ev == EV_FW_RESTART) {
+            isFirmwareResponseTimedOut = false;
             firmwareKindsLeft = helper.getFirmwareUpdateKind();
             helper.sendReadFirmwareUpdateCommand(helper.getSendRequestCheckStartPacket());
+            startTimerResponseEvent();
+        } else if (ev == EV_TIMER_RESPONSE) {
+            // The device stopped answering: report it like a refused step, so that it can be restarted.
+            isFirmwareResponseTimedOut = true;
+            helper.sendBroadcastIntent(BleService.ACTION_FIRMWARE_UPDATE_IS_FAILURE);
+        } else if ((ev == EV_WROTE || ev == EV_READ_AND) && isFirmwareResponseTimedOut) {
+            // A late reply after the failure has been reported; only a restart goes on.
+            return ST_FW_UPDATE;
         } else if (ev == EV_WROTE && helper.getFirmwareUpdateState() == FirmwareUpdateManager.STATE_SEND_DATA) {
             byte[] data = helper.getSendFirmwareDataPacket();
             if (data != null) {
@@ -639,7 +709,9 @@
             } else {
                 helper.sendReadFirmwareUpdateCommand(helper.getSendRequestUpdateFinishPacket(firmwareType));
             }
+            startTimerResponseEvent();
         } else if (ev == EV_READ_AND) {
+            stopTimerResponseEvent();
             byte result = packet(p).getData()[0];
             switch (helper.getFirmwareUpdateState()) {
                 case FirmwareUpdateManager.STATE_REQUEST_CHECK_START:
@@ -656,6 +728,7 @@
                         helper.sendBroadcastIntent(BleService.ACTION_FIRMWARE_UPDATE_IS_FAILURE);
                     } else {
                         helper.sendSetFirmwareUpdateCommand(helper.getSendFirmwareDataPacket());
+                        startTimerResponseEvent();
                     }
                     break;
                 case FirmwareUpdateManager.STATE_REQUEST_UPDATE_FINISH:
@@ -665,6 +738,7 @@
                         startFirmwareKind();
                     } else {
                         helper.sendReadFirmwareUpdateCommand(helper.getSendRequestCheckFinishPacket());
+                        startTimerResponseEvent();
                     }
                     break;
                 case FirmwareUpdateManager.STATE_REQUEST_CHECK_FINISH:
@@ -690,5 +764,6 @@
             return;
         }
         helper.sendReadFirmwareUpdateCommand(helper.getSendRequestUpdateStartPacket(kind));
+        startTimerResponseEvent();
     }
 }
